The GPS test map starts its engine only when the very first stored sample converts to a coordinate. If that one sample is unusable, later good points are still put on the map, but the engine is never started. One bad leading sample should not spoil an otherwise good route: the engine should start on the first usable point, before any marker is drawn. When no sample is usable, the map should be left alone, with no attempt to find a centre, move the camera or place flags. Routes whose first sample is usable must look as they do now.

The loop in addGpsMarkers does two jobs at once: it converts each stored sample, and it draws the result. Inside the null check on latLng it starts the engine, but only under a second condition, that i is 0. That index counts samples, not converted points, and the two agree only as long as the sample at index 0 converts.

When sample 0 gives null, the outer check skips it together with the only chance to call initEngine. From index 1 onwards latLng may be perfectly good, but i is no longer 0. The comment above the condition already admits this: no later point starts the engine. The code records the weakness without dealing with it.

Take three samples, where the first converts to null and the others to B and C. Today the pass at index 0 does nothing. Index 1 adds B to markers and calls addViewMarker for B, and index 2 does the same for C. drawRoute then runs with B and C and puts the flags on them. initEngine is not called at any point, so every drawing call goes to a map view whose engine this screen has not started. What the view does in that state is its own affair, but starting the engine is clearly meant to come first, because on the good path it precedes the first marker.

With the new lines the same samples first become a list holding B and C. The list is not empty, so initEngine receives B, then B and C get their marker views in that order, and drawRoute runs with both. For three samples that all convert to A, B and C, the calls on mapView are initEngine with A, then addViewMarker for A, B and C, then the route drawing. That is the sequence the present loop produces, so a route with a usable first sample looks the same.

The smallest repair would be to replace the index test with a check that markers is still empty just before the point is added. That would cure the leading null, and I considered it. It leaves the other end of the same problem untouched, though: when nothing converts, the loop starts nothing, yet drawRoute is still called. The empty check there protects only the two flags, while computeCenter has already passed the empty list to findCenter, again with no engine running.

So I prefer to separate the jobs. readRoutePoints reads the samples and returns only the converted points, in sample order. addGpsMarkers then decides once: with no points it returns, otherwise it starts the engine on the first point and draws. The rule that the engine starts before anything is drawn becomes visible in the order of the statements, instead of depending on a condition inside a loop.

The empty case is where behaviour changes beyond the leading null. Today findCenter is asked for the centre of an empty list, and if it answered with anything other than null, animateCamera would move the camera. From now on neither call happens and the view stays as onCreate left it. I think that is right, since a centre of no points has no meaning. For this reason the task states the outcome openly.

Once addGpsMarkers returns early on an empty list, the isEmpty check in drawRoute can never fail. Keeping it would suggest that drawRoute may be reached without points, which is the state I want to rule out, so the two flag calls stand directly in the method body. drawRoute and computeCenter are private, and the comments on both now say that they expect at least one point. The single point case is unaffected: get(0) and get(size minus one) are the same element, and both flags share it.

Converting everything before drawing does alter one ordering. Today a conversion of sample 1 runs after the marker for sample 0 has been added; afterwards all conversions come first. convertToAmapLocation is a static call that takes only the sample, so it probably does not depend on the state of the map. The points are also collected in a list today, so holding them all before drawing adds no new storage of any size.

Nulls in the middle or at the end of the samples need no extra handling. With A, null and C, the present lines start the engine on A and draw A and C, and the new ones do exactly the same, because toLatLng still returns null for a missing location and the reading loop leaves it out. I am not adding any judgement about implausible coordinates; a sample counts as usable when it converts, as before.

Several comments have to follow the code. The description at the top should say when the engine starts and what happens when nothing converts. The note on toLatLng names addGpsMarkers as the place that skips a null, and that role moves to readRoutePoints. The comment on drawRoute speaks of the case with no points, which no longer reaches it. The old remark about index 0 goes away together with the condition it describes.

A test should use a recording stand-in for the map view and pin down the order of calls for four inputs: all samples usable, a null first sample, a null in the middle, and none usable. In the first three, initEngine must come exactly once, with the first converted point, before any addViewMarker. In the last, none of initEngine, findCenter, animateCamera or the marker methods may be called. The readings come from a static call, so such a test needs some way to supply them, and that still has to be worked out; by hand, stored data with an unusable first sample shows the main case.

@@ -3,6 +3,8 @@
  * on every converted point, then centers the camera and flags the route's ends on an LSMapView.
  * onCreate binds the view and forwards savedInstanceState to mapView.onCreate before addGpsMarkers
  * runs, because that method draws through mapView, which is null until bindViews.
+ * The map engine is started on the first sample that converts, before anything is drawn. When no
+ * sample converts, the engine is not started and nothing is drawn.
  */
 package gz.calrovia.test.ui.activity;
 
@@ -41,6 +43,27 @@
     }
 
     private void addGpsMarkers() {
+        ArrayList<LatLng> markers = readRoutePoints();
+        if (markers.isEmpty()) {
+            // No point to start the engine on, so there is nothing to center or flag either.
+            return;
+        }
+
+        // The first converted point starts the engine, whatever its index among the samples was.
+        mapView.initEngine(markers.get(0));
+        for (LatLng latLng : markers) {
+            View inflate = LayoutInflater.from(this).inflate(R.layout.test_map_point, null);
+            mapView.addViewMarker(latLng, inflate);
+        }
+        drawRoute(markers);
+    }
+
+    /**
+     * Returns only the converted points, in sample order, so the first element is the point the
+     * engine starts on and the first and last carry the flags in drawRoute. The list is empty when
+     * no sample converts.
+     */
+    private ArrayList<LatLng> readRoutePoints() {
         //加载GPS数据点
         ArrayList<LSHSportRec.GPSData> list = GpsLocationUtil.readGpsData();
         ArrayList<LatLng> markers = new ArrayList<>();
@@ -48,20 +71,10 @@
             AMapLocation location = GpsLocationUtil.convertToAmapLocation(list.get(i));
             LatLng latLng = toLatLng(location);
             if (latLng != null) {
-                // The engine is started only on the point at index 0; if that sample converts to
-                // null, this check is never true again and no later point starts it.
-                if (i == 0) {
-                    mapView.initEngine(latLng);
-                }
                 markers.add(latLng);
-
-                View inflate = LayoutInflater.from(this).inflate(R.layout.test_map_point, null);
-                mapView.addViewMarker(latLng, inflate);
             }
         }
-        // markers holds only the converted points, in sample order, which drawRoute uses for its
-        // start and end flags.
-        drawRoute(markers);
+        return markers;
     }
 
     /**
@@ -71,7 +84,8 @@
     private LatLng centerPoint;
     /**
      * The start flag goes on the first converted point and the end flag on the last. With a single
-     * point both flags share it; with none, no flag is drawn.
+     * point both flags share it. Expects at least one point and an engine that is already started;
+     * addGpsMarkers sees to both.
      */
     private void drawRoute(ArrayList<LatLng> markers) {
         computeCenter(markers);
@@ -79,19 +93,20 @@
         if (centerPoint != null) {
             mapView.animateCamera(centerPoint,16);
         }
-        if (!markers.isEmpty()) {
-            mapView.addDraggableMarker(markers.get(0), BitmapFactory.decodeResource(getResources(), R.mipmap.img_start));
-            mapView.addDraggableMarker(markers.get(markers.size()-1), BitmapFactory.decodeResource(getResources(), R.mipmap.img_end));
-        }
+        mapView.addDraggableMarker(markers.get(0), BitmapFactory.decodeResource(getResources(), R.mipmap.img_start));
+        mapView.addDraggableMarker(markers.get(markers.size()-1), BitmapFactory.decodeResource(getResources(), R.mipmap.img_end));
     }
 
+    /**
+     * Expects at least one point, like drawRoute, so findCenter is never asked about an empty route.
+     */
     private void computeCenter(ArrayList<LatLng> markers) {
         centerPoint = mapView.findCenter(markers);
     }
 
     /**
-     * Returns null for a missing location so addGpsMarkers can skip that sample without adding a
-     * marker.
+     * Returns null for a missing location so readRoutePoints can leave that sample out of the
+     * route.
      */
     private LatLng toLatLng(AMapLocation location) {
         if (location == null) {
